The dialog tests each run a long chain of steps in one method, and every step relies on the state the earlier ones left behind. The zero-count save only works because earlier steps already set the name to "Farm2" and the interval to 86400000. One failure hides every check after it. There are also gaps. No test saves a normal limited plan and reads it back. The rejection cases never check that the editor stays open. No test checks that a cancelled close keeps the edit. Each behaviour should have its own test that starts from the fresh plan.

Today the editor is covered by two test methods. The first one, editorShowsThePlanValidatesAndSaves, reads the plan into the form. It then checks the name counter, the blank-name rejection, the over-a-day interval rejection, the int-overflow failure and finally a successful save, all on one dialog instance. The second one, closingAfterAnEditAsksFirst, opens three editor dialogs in a row. These cover closing without edits, the confirmation's primary button, its secondary button and the styled constructor.

Each check is correct on its own. The trouble is how they are chained. The zero-count save at the end passes only because the blank-name step left the name as "Farm2" and the interval step left the interval at "86400000". Neither value is set near the save that depends on it. Take one example. If the blank-name toast ever changed, the assertion on "\u65B9\u6848\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A" would fail, and the interval, overflow and save checks would never run. The report would show one failure where there might be four. The closing test has the same shape. A regression in the styled constructor would be masked by any earlier failure in the confirmation flow.

I want one behaviour per test, each starting from the plan that setUp builds. setUp already rebuilds the plan for every test: "Farm", 3 cycles, 1500 ms, two points. So independence costs nothing except a few lines per test for opening the dialog. To keep that short I add a private helper, showEditor. It constructs the dialog with the two-argument constructor, shows it and idles the main looper, so the point list has laid out its rows. The first test already did exactly these three steps, so the helper introduces no new behaviour.

The read-back checks stay in a test of their own, editorShowsThePlan. It keeps the @Config qualifiers, because findViewByPosition(1) needs a laid-out RecyclerView with real dimensions. The other editor tests only type into fields and press buttons, so they don't need the qualifier. I leave it off them rather than move it to the class, which would change the configuration of the closing tests for no reason.

The name counter gets its own test. It keeps the existing check that "a name longer than twelve" shows "12/12". It also adds one sharpening: setting the name to "ab" afterwards must show "2/12". This pins down that the counter follows the text both ways and isn't stuck at the cap. It follows from the rule the file already states, that the counter shows the name length over 12.

The blank-name and interval rejections each become their own test. Each also gains assertTrue(dialog.isShowing()) after the error toast. The present lines assert that the dialog stays open only in the overflow case. A validation error that closed the editor and threw away the user's input would be a real defect, and nothing catches it today. The interval test still sets the name to "Farm2" first. That way the blank-name rule cannot be what fires, and the latest toast must come from the interval check. The comment there says "86400000 below passes", which would now be false, so it has to point to the test that actually saves with 86400000.

The overflow test now starts from the pristine form. The name is "Farm", the interval "1500" and the count "99999999999". Before, it ran with "Farm2" and "86400000". Both name and interval are valid either way, so the expected outcome is unchanged: the toast "保存失败" and the dialog still showing. The difference is that the test no longer depends on two earlier steps having left valid values behind.

The zero-count save becomes zeroCycleCountSavesAsUnlimited. It sets the name "Farm2", the interval "86400000" and the count "0" right next to each other, then saves. Under the present lines those three values are spread across the method. Under the new lines the test reads in one place: a count of 0 plus a 24-hour interval gives "\u4FDD\u5B58\u6210\u529F". The stored plan then has TYPE_PLAN_CYCLE_UNLIMITED, a frequency of 0, an interval of 86400000 and two points. Every assertion from the old tail survives unchanged. The 86400000 boundary is still proven, since the save succeeds.

The real gap is the ordinary case. No test saves a plan with a positive cycle count and reads it back. A save path that wrote the unlimited type for every plan, or dropped the interval, would pass the current suite. I add savingUnchangedFieldsKeepsTheLimitedCycles. It renames the plan to "Farm3" and saves without touching anything else. The expected read-back through ClickToolAPI.getPlan("Farm3") is a cycle type other than TYPE_PLAN_CYCLE_UNLIMITED, a frequency of 3, an interval of 1500 and two points. I use a new name rather than "Farm" so the test checks what the dialog stored, not whatever might already sit under the original name in the backend. I don't know the constant for the limited cycle type. So I assert that the type is not the unlimited one, which needs a new static import of assertNotEquals from org.junit.Assert. JUnit is already in use, so no new library comes in.

The closing test splits into four. The first, closingAnUneditedEditorClosesAtOnce, keeps the immediate close. It also asserts that ShadowDialog.getLatestDialog() is still the editor itself. "Closes at once" should mean no confirmation was raised, and today only the editor's own state is checked. Robolectric probably resets the shadow dialog state between tests, so the latest dialog in a fresh test can only be the editor or a confirmation it opened. closingAfterAnEditAsksFirst keeps its name and its message and primary-button checks. It gains an assertion that intervalInput still reads "5" after the cancelled close. Keeping the editor open while silently resetting the field would defeat the point of asking.

The secondary button moves to discardingAnEditClosesWithoutSaving. It makes its own edit of the interval to "5", closes, and taps secondaryButton. It then checks that the editor is gone and the original plan still holds 1500. Before, this step relied on the edit made earlier in the method. Now the edit sits in the same test.

The styled constructor gets styledEditorClosesAtOnceWhenUnedited. Besides the immediate close, it idles the looper and checks that the name reads "Farm" and the interval reads "1500". So the styled dialog is known to fill the form the same way, not just to open and close. The field comment on plan names closingAfterAnEditAsksFirst as the test that relies on the 1500 ms interval. After the split, the tests that rely on the original values are the discard test and the limited-cycle save, so the comment has to name them instead. The header comment also describes the old single-method structure and needs rewriting to match the new set of tests.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion still runs with the same expected value, and the new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Checks PlanEditDialog, which edits a click-tool Plan. setUp builds a plan named "Farm" with 3
- * cycles, a 1500 ms interval and two points. The first test reads the fields into the form, then
- * runs the save-time checks one after another, reading each result from the latest toast. A valid
- * save is then read back through ClickToolAPI.getPlan. The second test checks closing: an unedited
- * dialog closes at once, while an edited one asks through a ConfirmDialog whose primary button
- * keeps the editor open and whose secondary button closes it without saving.
+ * cycles, a 1500 ms interval and two points, and every test starts from that plan on its own.
+ * One test reads the fields into the form. Each save-time check has its own test and reads its
+ * result from the latest toast, and valid saves are read back through ClickToolAPI.getPlan. The
+ * closing tests check that an unedited dialog closes at once, while an edited one asks through a
+ * ConfirmDialog whose primary button keeps the editor open and whose secondary button closes it
+ * without saving.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
     private BackendServer server;
     private Activity activity;
     /**
-     * Rebuilt in setUp, so edits made in one test never reach another; closingAfterAnEditAsksFirst
-     * relies on the original 1500 ms interval.
+     * Rebuilt in setUp, so edits made in one test never reach another; discardingAnEditClosesWithoutSaving
+     * and savingUnchangedFieldsKeepsTheLimitedCycles rely on the original 3 cycles and 1500 ms interval.
      */
     private Plan plan;
 
@@ -63,12 +65,18 @@
         server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void editorShowsThePlanValidatesAndSaves() {
+    /** Opens an editor on the plan and lets its point list lay out. */
+    private PlanEditDialog showEditor() {
         PlanEditDialog dialog = new PlanEditDialog(activity, plan);
         dialog.show();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void editorShowsThePlan() {
+        PlanEditDialog dialog = showEditor();
         assertEquals("Farm", dialog.nameInput.getText().toString());
         // The counter shows the name length over a limit of 12; "Farm" gives 4/12.
         assertEquals("4/12", dialog.nameCountText.getText().toString());
@@ -80,26 +88,59 @@
         String info = ((TextView) row.findViewById(ResourceIds.IdResources.tv_point_info)).getText().toString();
         assertTrue(info, info.contains("30") && info.contains("40") && info.contains("200"));
 
+    }
+
+    @Test
+    public void nameCounterStopsAtTwelve() {
+        PlanEditDialog dialog = showEditor();
         dialog.nameInput.setText("a name longer than twelve");
         // A longer text still counts as 12/12, so the name is held to 12 characters.
         assertEquals("12/12", dialog.nameCountText.getText().toString());
-        // A name of only spaces is rejected on save, with an error toast.
+        // Shortening the name again brings the counter back down.
+        dialog.nameInput.setText("ab");
+        assertEquals("2/12", dialog.nameCountText.getText().toString());
+    }
+
+    @Test
+    public void blankNameIsRejected() {
+        PlanEditDialog dialog = showEditor();
+        // A name of only spaces is rejected on save, with an error toast, and the editor stays
+        // open.
         dialog.nameInput.setText("   ");
         dialog.saveButton.performClick();
         assertEquals("\u65B9\u6848\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void intervalOverADayIsRejected() {
+        PlanEditDialog dialog = showEditor();
         dialog.nameInput.setText("Farm2");
         // 24 hours is 86,400,000 ms, so 86400001 is one millisecond over the limit and is
-        // rejected, while 86400000 below passes.
+        // rejected; zeroCycleCountSavesAsUnlimited shows that 86400000 itself passes.
         dialog.intervalInput.setText("86400001");
         dialog.saveButton.performClick();
         assertEquals("\u5FAA\u73AF\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC724\u5C0F\u65F6", ShadowToast.getTextOfLatestToast());
-        dialog.intervalInput.setText("86400000");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cycleCountOutsideTheIntRangeFails() {
+        PlanEditDialog dialog = showEditor();
         // 99999999999 is larger than the int range, so the save fails with the generic failure
         // toast and the dialog stays open.
         dialog.cycleCountInput.setText("99999999999");
         dialog.saveButton.performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void zeroCycleCountSavesAsUnlimited() {
+        PlanEditDialog dialog = showEditor();
+        dialog.nameInput.setText("Farm2");
+        // An interval of exactly 24 hours is still accepted.
+        dialog.intervalInput.setText("86400000");
         // A count of 0 saves and is read back as the unlimited cycle type, with a frequency of 0.
         dialog.cycleCountInput.setText("0");
         dialog.saveButton.performClick();
@@ -114,14 +155,33 @@
     }
 
     @Test
+    public void savingUnchangedFieldsKeepsTheLimitedCycles() {
+        PlanEditDialog dialog = showEditor();
+        // Only the name changes, so the stored copy must carry the 3 cycles, the 1500 ms
+        // interval and both points over from the original plan.
+        dialog.nameInput.setText("Farm3");
+        dialog.saveButton.performClick();
+        assertEquals("\u4FDD\u5B58\u6210\u529F", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        Plan saved = ClickToolAPI.getPlan("Farm3");
+        assertNotEquals(PlanDetail.TYPE_PLAN_CYCLE_UNLIMITED, saved.getPlanDetail().getPlanCycleType());
+        assertEquals(3, saved.getPlanDetail().getCycleFrequency());
+        assertEquals(1500, saved.getPlanDetail().getCycleIntervalMs());
+        assertEquals(2, saved.getPlanDetail().getPointList().size());
+    }
+
+    @Test
+    public void closingAnUneditedEditorClosesAtOnce() {
+        PlanEditDialog dialog = showEditor();
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+        // No confirmation was raised, so the latest dialog is still the editor itself.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
     public void closingAfterAnEditAsksFirst() {
-        PlanEditDialog dialog = new PlanEditDialog(activity, plan);
-        dialog.show();
-        dialog.closeButton.performClick();
-        assertFalse(dialog.isShowing());
-
-        dialog = new PlanEditDialog(activity, plan);
-        dialog.show();
+        PlanEditDialog dialog = showEditor();
         // Any change to a field, such as setting the interval to 5, makes close ask for
         // confirmation first.
         dialog.intervalInput.setText("5");
@@ -133,16 +193,30 @@
         confirm.primaryButton.performClick();
         assertFalse(confirm.isShowing());
         assertTrue(dialog.isShowing());
-
+        // The edit survives the cancelled close, so the field still holds 5.
+        assertEquals("5", dialog.intervalInput.getText().toString());
+    }
+
+    @Test
+    public void discardingAnEditClosesWithoutSaving() {
+        PlanEditDialog dialog = showEditor();
+        dialog.intervalInput.setText("5");
         dialog.closeButton.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).secondaryButton.performClick();
         assertFalse(dialog.isShowing());
         // Leaving without saving keeps the original plan's interval at 1500.
         assertEquals(1500, plan.getPlanDetail().getCycleIntervalMs());
-
-        // The constructor that takes a style also closes at once when nothing was edited.
-        dialog = new PlanEditDialog(activity, ResourceIds.StyleResources.dialog_style, plan);
+    }
+
+    @Test
+    public void styledEditorClosesAtOnceWhenUnedited() {
+        // The constructor that takes a style fills the form the same way and also closes at once
+        // when nothing was edited.
+        PlanEditDialog dialog = new PlanEditDialog(activity, ResourceIds.StyleResources.dialog_style, plan);
         dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Farm", dialog.nameInput.getText().toString());
+        assertEquals("1500", dialog.intervalInput.getText().toString());
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
     }
